The network monitor calls its listeners on every connectivity broadcast, even when the active network type has not changed. The system sends these broadcasts for many events that leave the active type as it is, such as a secondary network dropping while Wi-Fi stays up. Listeners should hear only about real changes of type, so they do not redo work for no reason.

The single callback with the current type right after monitoring starts should stay as it is.

At the moment, onReceive re-queries the active network type on every CONNECTIVITY_ACTION broadcast. It then stores the result in type and loops over a snapshot of the listeners, calling each non-null one with it. Nothing compares the new value with the one already stored. The system sends this action whenever any network's state moves, not only when the active network changes. A mobile data connection coming up or going down behind an active Wi-Fi link is enough. So a listener gets onNetworkChanged with the same value it already had. The interface name and the header comment both promise a change, and listeners that reconnect or refresh in the callback do that work for nothing.

The fix is to compare the freshly queried value t with the stored type before storing it. If they are equal, return without touching listeners. The field already holds the last known value, so no new state is needed. One case needs care. The action is sticky, so registering the receiver in startMonitor makes the system replay the last broadcast to it. Today that replay reaches listeners with the current type right after startMonitor. startMonitor sets type right after registering, on the same thread, and the replay is delivered later, so a plain equality check would swallow the replay. Callers would lose that first callback, including after a stopMonitor and startMonitor cycle. BroadcastReceiver already tells us when a delivery is that replay, through isInitialStickyBroadcast. So I let a delivery through when it is the initial sticky one, even if the type is equal. That keeps the start-up behaviour exactly as it is and changes only the repeat notifications. I prefer this to notifying from inside startMonitor. The field starts at 0, which is also a real type constant, so a comparison there would be unreliable on the first start.

Examples, with TYPE_WIFI active and type holding 1. A broadcast arrives because mobile data dropped. queryNetworkType still returns 1. Today every listener is called with 1. With the check, t equals type and the broadcast is not the sticky replay, so nothing is called. If Wi-Fi is then lost and mobile takes over, t is 0 against a stored 1. type becomes 0 and listeners are called with 0, as before. With no network at all, repeated broadcasts each yield -1. Only the first of them is passed on.

The snapshot loop and the null check on listeners stay untouched. The header comment says every broadcast calls every listener, which would become false, so it has to describe the new rule and the sticky exception.

A test should drive onReceive with two broadcasts that report the same type and check that a listener is called once. It should also check that a broadcast marked as the initial sticky one still reaches the listener when the type is unchanged, and that a change to -1 is reported once.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's active network type by listening for connectivity broadcasts and passes each
  * change to registered listeners. startMonitor registers the inner receiver on a context and
- * records the current type. Each broadcast then re-queries ConnectivityManager, stores the result
- * in the shared type field and calls every non-null listener with it. stopMonitor detaches the
- * receiver from the context it was registered on.
+ * records the current type. Each broadcast then re-queries ConnectivityManager and, when the result
+ * differs from the stored type, stores it in the shared type field and calls every non-null
+ * listener with it. Broadcasts that leave the type unchanged reach no listener, except the sticky
+ * one replayed right after registration, which still reports the current type. stopMonitor
+ * detaches the receiver from the context it was registered on.
  */
 package cn.garmevio.utils;
 
@@ -97,6 +99,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				int t = queryNetworkType(context);
+				// CONNECTIVITY_ACTION is also sent for events that leave the active network type
+				// as it was, for example a secondary network connecting or dropping while the
+				// active one stays up. Those are not changes and reach no listener. The sticky
+				// copy replayed on registration still goes through, so listeners keep getting
+				// the current type once right after startMonitor.
+				if(t == type && !isInitialStickyBroadcast())return;
 				type = t;
 				NetworkListener listener;
 				// Iterating over a copy lets a listener add or remove listeners inside its
